The running-apps list links a service to a launcher app whenever the service's package name merely contains the app's package name. Unrelated packages such as "com.example.application" get credited to "com.example.app", so apps can show as running when they are not, or with the wrong running time.

For every launcher activity, getAllApps walks the running services and takes the first one whose package name contains app.packageName as a substring. Once a service matches, it builds the AppData with that service's activeSince and breaks out of the loop. Because the test is a substring check, a service from "com.example.application", or from "org.other.com.example.app", is treated as belonging to "com.example.app". So an app that is not running can appear in the list with another app's running time. Because of the break, an app that is running can also be stamped with the wrong activeSince if a foreign service comes first in procInfos.

The existing comments say that a service in "com.example.app.sync" should still count for "com.example.app", so strict equality would narrow the behaviour more than the fix needs. Instead I accept a service package that equals the app package, or that starts with the app package followed by a dot. That keeps the documented dotted-suffix case and rejects packages that only share characters. I read the service package once into a local so the condition stays readable. The log line further down still calls procInfo.service.getPackageName() itself, which is harmless.

Take app "com.example.app" and a running service in "com.example.application". Today contains() is true, so the app is added with that service's activeSince. With the new check, equals is false and startsWith("com.example.app.") is false, so the loop moves on and the app is added only if a real match exists. A service in "com.example.app.sync" passes contains before and the startsWith test after, and one in "com.example.app" passes contains before and equals after. The own-package exclusion and chkExistPackage stay as they are, so deduplication and the skipping of this program's own package do not change. Callers get the same List<AppData> type, with fewer false entries.

The header comment and the inline comment above the condition both describe the substring rule, so both need rewording to describe the new rule. A test should use fake services for an exact package, a dotted extension and a look-alike prefix. It should check that only the first two produce an entry, and that the look-alike does not supply the running time when it appears first.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of launcher apps that currently have a running service. It queries every
  * activity for the main launcher intent and all running services. For each activity it takes the
- * first service whose package name contains the app's package name and turns the app into an
- * unchecked AppData. Apps already in the result, and apps whose package name contains this
+ * first service whose package name equals the app's package name, or continues it after a dot
+ * (so "com.example.app.sync" counts for "com.example.app" but "com.example.application" does
+ * not), and turns the app into an unchecked AppData. Apps already in the result, and apps whose
+ * package name contains this
  * program's own package name, are skipped, so each package appears at most once.
  */
 package com.torrotix.applist;
@@ -65,11 +67,14 @@
 				
 				calendar.setTimeInMillis(systemNow-procInfo.activeSince);
 				
-				// This is a substring test, not equality: a service in "com.example.app.sync"
-				// matches the app "com.example.app", and so does any other package containing that
-				// text.
-				if (procInfo.service.getPackageName().contains(
-						app.packageName) ) {
+				// The service package must be the app's package itself or a dot-separated
+				// extension of it: "com.example.app.sync" matches the app "com.example.app", but
+				// "com.example.application" or "org.other.com.example.app" do not. A plain
+				// substring test would let another app's service claim this app and, because of
+				// the break below, hide its real running time.
+				final String svcPkg = procInfo.service.getPackageName();
+				if (svcPkg.equals(app.packageName)
+						|| svcPkg.startsWith(app.packageName + ".")) {
 					
 					myLog.d(TAG, "pkg="+app.packageName+" pkg2="+procInfo.service.getPackageName()+", since="+procInfo.activeSince);
 
